The floating window's touch and status-bar code is hard to follow. The touch interceptor puts its whole body inside a "not blocked" branch nested in a try block. Tap detection and the click callback, with its missing-listener logging, are written inline in the release case. The 5 px tap threshold appears only as bare literals. The status-bar lookup nests its fullscreen test and reflective read two levels deep. I want this flattened into small, named steps with exactly the same behaviour, so the drag, tap and status-bar rules can be read, and later adjusted, one at a time.

Today `onInterceptTouchEvent` wraps everything in `try`, and inside that everything sits under `if (!touchBlocked)`. The switch then runs two levels deeper than it needs to. The `ACTION_UP` case is the densest part. It moves the window, compares `rawX - downX` and `rawY - downY` against the literal 5 on both axes, then checks `listener` for null. It logs "listen==null" or calls `onClick()` and logs the other message. All of that is inline before the offsets are reset. Someone changing the tap rule has to read it through the logging, and someone changing the logging has to read it through the geometry.

`updateStatusBarHeight` has the same nesting problem. An `instanceof Activity` test wraps a fullscreen flag test, and that wraps an else branch holding the reflective lookup of `status_bar_height`. The fullscreen check itself is four lines of reaching into `getWindow().getAttributes()` and masking `FLAG_FULLSCREEN`.

I plan to flatten both methods with early returns and pull out the pieces that have a name of their own. In the interceptor, a blocked view returns `false` right away, before the `try`. That matches the present result, because the blocked path already did nothing and fell through to `return false`. The tap comparison moves into `isTap()`, and the listener dispatch and its two log lines move into `notifyClick()`. The threshold becomes a named pixel constant used on both axes, and I keep the strict `<`, so a 5 px move still does not count as a tap. The status-bar method returns early for a non-Activity context. It sets 0 and returns for a fullscreen window, with the flag test moved into a static `isFullscreen(Activity)`, and otherwise runs the same reflective block unchanged.

I considered folding `updatePosition`'s unused `track` parameter away too. That method is public, though, and changing its signature does not help readability enough to justify the churn. It also has nothing to do with nesting. Splitting the reflective read into a method that returns a height was another option, but the failure case is awkward. Today a failed lookup leaves `statusBarHeight` at whatever it already held, and a value-returning helper would have to either pass the old value back in or quietly reset it to 0. Keeping the assignment inside the `try` keeps that behaviour exactly.

Order matters inside the release case. The window is moved first, then the tap is tested, then `offsetX` and `offsetY` are cleared, and the flattened version keeps that order. `isTap()` reads the same `rawX`, `rawY`, `downX`, `downY` fields that were set for this event, so it sees the same values the inline test did. `notifyClick()` keeps the null branch logging "listen==null" and the other branch calling `onClick()` before logging, which is the present order. The exception handling stays as it is: anything thrown while handling an unblocked event is still caught and printed, and the method still returns `false`, so child views keep receiving their own clicks.

Take a press at raw (100, 250) with a 50 px status bar, so `downX` is 100 and `downY` is 200. A release at raw (103, 254) gives `rawX` 103 and `rawY` 204. The differences are 3 and 4, both under 5, so the listener fires, before and after the refactor alike. A release at raw (100, 255) gives a Y difference of exactly 5, which fails the strict comparison in both versions, so no click is fired. The window still ends at (100 - offsetX, 205 - offsetY).

The manager relies on `isTouchBlocked`, `setTouchBlocked`, `show`, `remove` and `updateStatusBarHeight`, and none of those signatures change. The new helpers are private, and the constant is private static. The comments about returning `false` and about the release threshold stay accurate, so I only move the first one to sit beside the early return.

A test should pin down three things. First, a blocked view neither moves nor fires the listener. Second, a release 4 px away fires `onClick` once, while a release exactly 5 px away on either axis does not. Third, a null listener on a tap only logs. For the status bar, a non-Activity context should leave the height untouched, and a fullscreen Activity should force it to 0.

@@ -37,6 +37,11 @@
 	private int offsetX = 0;
 	private int offsetY = 0;
 	private boolean touchBlocked = false;
+	/**
+	 * A release must stay strictly under this many pixels from the press on both axes to count
+	 * as a tap.
+	 */
+	private static final int TAP_SLOP_PX = 5;
 
 	/***
 	 * 容器
@@ -76,27 +81,31 @@
 
 	@SuppressWarnings("static-access")
 	public void updateStatusBarHeight(Context context) {
-		if (context instanceof Activity) {
-			WindowManager.LayoutParams lp = ((Activity) context).getWindow()
-					.getAttributes();
-			if ((lp.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN)
-					== WindowManager.LayoutParams.FLAG_FULLSCREEN) {
-				statusBarHeight = 0;
-			} else {
-				// 通过反射读取系统状态栏高度
-				try {
-					Class<?> dimenClass = Class
-							.forName("com.android.internal.R$dimen");
-					Object dimenInstance = dimenClass.newInstance();
-					int dimenId = Integer.parseInt(dimenClass.getField(
-							"status_bar_height").get(dimenInstance).toString());
-					statusBarHeight = context.getResources()
-							.getDimensionPixelSize(dimenId);
-				} catch (Exception ignored) {
+		if (!(context instanceof Activity)) {
+			return;
+		}
+		if (isFullscreen((Activity) context)) {
+			statusBarHeight = 0;
+			return;
+		}
+		// 通过反射读取系统状态栏高度
+		try {
+			Class<?> dimenClass = Class
+					.forName("com.android.internal.R$dimen");
+			Object dimenInstance = dimenClass.newInstance();
+			int dimenId = Integer.parseInt(dimenClass.getField(
+					"status_bar_height").get(dimenInstance).toString());
+			statusBarHeight = context.getResources()
+					.getDimensionPixelSize(dimenId);
+		} catch (Exception ignored) {
 
-				}
-			}
 		}
+	}
+
+	private static boolean isFullscreen(Activity activity) {
+		int flags = activity.getWindow().getAttributes().flags;
+		return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN)
+				== WindowManager.LayoutParams.FLAG_FULLSCREEN;
 	}
 
 	public void updatePosition(boolean track) {
@@ -117,47 +126,53 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// Returning false leaves the events to the child views, so the button still receives its
+		// own clicks.
+		if (touchBlocked) {
+			return false;
+		}
 		try {
+			rawX = event.getRawX();
+			rawY = event.getRawY() - statusBarHeight;
 
-			if (!touchBlocked) {
-				rawX = event.getRawX();
-				rawY = event.getRawY() - statusBarHeight;
-
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					offsetX = (int) event.getX();
-					offsetY = (int) event.getY();
-					downX = rawX;
-					downY = rawY;
-					break;
-				case MotionEvent.ACTION_UP:
-					updatePosition(true);
-					// A release under 5 px from the press on both axes counts as a tap; the window
-					// has already been moved to the release point.
-					if (Math.abs(rawX - downX) < 5
-							&& Math.abs(rawY - downY) < 5) {
-						if(listener == null){
-							Log2.log("listen==null");
-						} else {
-							listener.onClick();
-							Log2.log("悬浮窗口的注销");
-						}
-					}
-					offsetY = offsetX = 0;
-					break;
-				case MotionEvent.ACTION_MOVE:
-					updatePosition(false);
-					break;
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				offsetX = (int) event.getX();
+				offsetY = (int) event.getY();
+				downX = rawX;
+				downY = rawY;
+				break;
+			case MotionEvent.ACTION_UP:
+				updatePosition(true);
+				// A release under 5 px from the press on both axes counts as a tap; the window
+				// has already been moved to the release point.
+				if (isTap()) {
+					notifyClick();
 				}
+				offsetY = offsetX = 0;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				updatePosition(false);
+				break;
 			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		// Returning false leaves the events to the child views, so the button still receives its
-		// own clicks.
 		return false;
 	}
 
+	private boolean isTap() {
+		return Math.abs(rawX - downX) < TAP_SLOP_PX
+				&& Math.abs(rawY - downY) < TAP_SLOP_PX;
+	}
+
+	private void notifyClick() {
+		if (listener == null) {
+			Log2.log("listen==null");
+			return;
+		}
+		listener.onClick();
+		Log2.log("悬浮窗口的注销");
+	}
+
 }
